The spawns system property only takes a comma-separated list of Pokemon ids. Every spawn is then forced 40 m further north than the previous one and gets ten minutes left. A run cannot place a spawn at a chosen distance, to the south, or already expired, without writing a test that calls the helper directly. A mistyped list also fails with a bare number-format error that names neither the property nor the expected form.

Each entry should be able to give its own distance and remaining time, with today's defaults when left out. Stray spaces should be tolerated, and a bad entry should fail with a message that names it and the expected form.

Today setUp reads the spawns property, defaulting to "25,133,143", and treats "none" as an empty list. Otherwise it splits the value on commas and passes each piece straight to Integer.parseInt. The i-th piece becomes spawn id i at 40 * i metres north with 600000 ms left. That is the only shape the property understands. The distance and the time left are fixed by the entry's position, even though addSpawn itself takes both as arguments. So the manual-run path and the launcher path can never put a spawn at 10 m, behind the device, or past its expiry. The tests that need those cases, such as the ones placing a spawn at a negative time, have to bypass the property.

The parse is also unforgiving. With " 25, 133", the second piece is " 133", and parseInt rejects the leading space. "25,,133" gives an empty middle entry. In both cases the run dies with a NumberFormatException whose message only quotes the offending fragment. Nothing in that message says which property it came from or what was expected. Since the property is set by hand on the command line, that is exactly where typos happen.

I want each comma-separated entry to take the form pokemonId[:metresNorth[:millisLeft]]. An entry with only an id behaves exactly as now. An entry with a distance uses it in place of 40 * i. An entry with a time uses it in place of 600000. Keeping the id first and the extra parts optional means every list that works today still parses to the same spawns with the same ids, positions and expiries. That includes the default list and what the launcher and the tests pass. Spawn ids still count from 1 by position in the list.

I considered separate properties for distances and times, parallel to the id list. Parallel lists fall out of step as soon as someone edits one and not the other. They also cannot leave a single entry at its default. A per-entry suffix keeps each spawn's description in one place. The colon is free because ids are integers and distances and times contain no colons. Negative numbers need no extra syntax: Double.parseDouble and Long.parseLong already accept a minus sign. That gives spawns south of the device and spawns that have already expired for nothing.

The parsing moves into its own private method that turns one entry into an addSpawn call. The loop body in setUp shrinks to that call, and the public addSpawn(long, int, double, long) stays untouched because several tests call it directly. The method trims the whole entry and each part before parsing, so stray spaces no longer matter. It splits on ":" with a limit of -1, so a trailing colon like "25:" yields an empty part that is rejected rather than silently dropped. More than three parts is an error too.

Any NumberFormatException is rethrown as an IllegalArgumentException that keeps the original as its cause. Its message names -Dspawns, quotes the entry, and states the expected form. A distance of NaN or Infinity parses as a double but would put the spawn at a meaningless latitude, so I reject that explicitly with the same kind of message. Callers will notice one thing: a malformed list now fails with IllegalArgumentException instead of NumberFormatException. Since the latter is a subclass of the former, anything catching IllegalArgumentException is unaffected. I also trim the property value as a whole, so " none " still means no spawns. I keep the plain split(",") at the list level so that a trailing comma, which is tolerated today, stays tolerated.

The defaults move into named constants next to ACCOUNT, LATITUDE and LONGITUDE: the property name, the default list, the 40 m spacing and the 600000 ms lifetime. The property key itself stays "spawns", because launch scripts rely on it. The header comment, the class comment and the loop comment all describe the old id-only format, so they need rewriting to state the new entry form and its defaults.

Two examples. With -Dspawns=25:200:-60000, the current code calls parseInt("25:200:-60000") and throws. The new code adds spawn 1, Pokemon 25, at latitude 51.5072 + 200 / 111320, roughly 51.5090, expiring 60000 ms before now. With -Dspawns=25,133:10, the current code again throws on "133:10". The new code puts Pokemon 25 at the default 40 m and Pokemon 133 at 10 m, both with ten minutes left. The default "25,133,143" still gives 40, 80 and 120 m, all with 600000 ms left.

A test should pin down four things. The default list and an id-only list produce the same spawns as before. A three-part entry, including negative distance and time, lands at the computed latitude and expiry. Spaces around entries and parts are accepted. "25:x", "25:1:2:3", "25:NaN" and an empty entry each throw IllegalArgumentException with the entry in the message. Because SPAWNS is static and the property is global, such tests have to set and clear the property around each case.

@@ -1,10 +1,11 @@
 /*
  * Prepares the simulated device for a run: it starts a local token endpoint and publishes its URL
  * in a system property, registers a Google account that holds an auth code from that endpoint,
- * simulates a current GPS fix, and refills the game's static spawn list. setUp has to run before
- * the app first reads the property, the account or the location. It returns the endpoint so the
- * caller can stop it at the end. addSpawn places spawns relative to the same fixed coordinates, so
- * tests can add more after setUp.
+ * simulates a current GPS fix, and refills the game's static spawn list from the spawns system
+ * property, failing with the offending entry named if an entry cannot be read. setUp has to run
+ * before the app first reads the property, the account or the location. It returns the endpoint
+ * so the caller can stop it at the end. addSpawn places spawns relative to the same fixed
+ * coordinates, so tests can add more after setUp.
  */
 package com.eltero.pokedetector;
 
@@ -23,13 +24,20 @@
 
 /**
  * The host's part of a run: the device's location and Google account, Google's token endpoint on
- * this machine, and the game's spawns (-Dspawns: Pokemon ids, or none) around the device.
+ * this machine, and the game's spawns around the device. -Dspawns lists them separated by commas,
+ * or is none; each entry is pokemonId[:metresNorth[:millisLeft]], so 25,133:10:-60000 puts Pokemon
+ * 25 at the default 40 m with ten minutes left and Pokemon 133 10 m north, gone for a minute.
  */
 public class Host
 {
     public static final String ACCOUNT = "trainer@example.com";
     public static final double LATITUDE = 51.5072;
     public static final double LONGITUDE = -0.1276;
+
+    static final String SPAWNS_PROPERTY = "spawns";
+    private static final String DEFAULT_SPAWNS = "25,133,143";
+    private static final double SPAWN_SPACING_METRES = 40;
+    private static final long DEFAULT_MILLIS_LEFT = 600000;
 
     public static TokenEndpoint setUp(Context context) throws Exception
     {
@@ -52,17 +60,16 @@
 
         // SPAWNS is static, so clearing it keeps spawns from an earlier setUp out of this run.
         PokemonGo.SPAWNS.clear();
-        String spawns = System.getProperty("spawns", "25,133,143");
+        String spawns = System.getProperty(SPAWNS_PROPERTY, DEFAULT_SPAWNS).trim();
         int i = 0;
-        // "none" needs its own case because splitting it would give one entry that parseInt
-        // rejects.
-        for(String id : spawns.equals("none") ? new String[0] : spawns.split(","))
+        // "none" needs its own case because splitting it would give one entry that is no number.
+        for(String entry : spawns.equals("none") ? new String[0] : spawns.split(","))
         {
             i++;
-            // Spawn ids count from 1 and each spawn lies 40 m further north; with the default
-            // list, 25 is at 40 m, 133 at 80 m and 143 at 120 m, all with 600000 ms (ten minutes)
-            // left.
-            addSpawn(i, Integer.parseInt(id), 40 * i, 600000);
+            // Spawn ids count from 1. An entry without a distance lies 40 m north per position in
+            // the list and one without a time has 600000 ms (ten minutes) left; with the default
+            // list, 25 is at 40 m, 133 at 80 m and 143 at 120 m.
+            addSpawnEntry(i, entry);
         }
         return tokenEndpoint;
     }
@@ -78,4 +85,41 @@
         PokemonGo.SPAWNS.add(new CatchablePokemon(spawnId, pokemonId,
                 LATITUDE + metresNorth / 111320.0, LONGITUDE, System.currentTimeMillis() + millisLeft));
     }
+
+    /**
+     * Adds the spawn that one entry of the spawns property describes,
+     * pokemonId[:metresNorth[:millisLeft]]. Missing parts take the defaults, spawnId times 40 m
+     * and 600000 ms; a malformed entry fails with a message that names it.
+     */
+    private static void addSpawnEntry(long spawnId, String entry)
+    {
+        // The limit of -1 keeps empty trailing parts, so "25:" is rejected instead of read as 25.
+        String[] parts = entry.trim().split(":", -1);
+        if(parts.length > 3)
+        {
+            throw new IllegalArgumentException(badEntry(entry, "more than three parts"));
+        }
+        try
+        {
+            int pokemonId = Integer.parseInt(parts[0].trim());
+            double metresNorth = parts.length > 1 ? Double.parseDouble(parts[1].trim())
+                    : SPAWN_SPACING_METRES * spawnId;
+            if(Double.isNaN(metresNorth) || Double.isInfinite(metresNorth))
+            {
+                throw new IllegalArgumentException(badEntry(entry, "distance is not finite"));
+            }
+            long millisLeft = parts.length > 2 ? Long.parseLong(parts[2].trim()) : DEFAULT_MILLIS_LEFT;
+            addSpawn(spawnId, pokemonId, metresNorth, millisLeft);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(badEntry(entry, "not a number"), e);
+        }
+    }
+
+    private static String badEntry(String entry, String problem)
+    {
+        return "-D" + SPAWNS_PROPERTY + ": entry \"" + entry + "\" is invalid, " + problem
+                + "; expected pokemonId[:metresNorth[:millisLeft]]";
+    }
 }
